On the filter screen, choosing another period always opens the date range picker with only today selected, whatever period is already set. Someone who wants to move one end of a range by a few days has to find and pick both days again, and confirming straight away replaces the period with today. The picker should open with the current period selected, at the month where that period starts. The days it marks must be the user's local calendar days in any time zone. A period reaching outside the selectable dates should be shown limited to them. The selectable dates themselves stay as they are.

The range picker is built in launchCalendarPicker, and its initial selection is a Pair holding now.timeInMillis twice. The fragment already has a period in viewModel.dateFrom and viewModel.dateTo, but the builder never reads either of them. Whatever the user chose before, the picker starts from a one-day range on today.

That is awkward for small corrections. Suppose it is 15 March 14:00 and the user has taken the CURRENT_MONTH preset, so dateFrom is 1 March 14:00 and dateTo is 15 March 14:00. Opening the picker today shows 15 March to 15 March. With the new lines it shows 1 March to 15 March, and the calendar opens on March. For THREE_MONTHS at the same moment the selection becomes 15 December to 15 March, and the calendar opens on December.

The obvious shortcut is to put viewModel.dateFrom.time and viewModel.dateTo.time straight into the Pair. That is wrong near midnight, because MaterialDatePicker reads selection values as UTC days while the view model holds local instants. A dateFrom of 10 January 00:00 in UTC+5 is 9 January 19:00 in UTC, so the picker would mark 9 January. A dateTo of 10 January 23:59:59 in UTC-5 is 11 January 04:59:59 in UTC, so the picker would mark 11 January.

The file already handles this mismatch in one direction: setUtcDay copies a UTC calendar day onto a local calendar. I need the inverse, so I add toUtcDay next to it. It reads year, month and day from a calendar in the default time zone and sets them on a cleared UTC calendar, which gives midnight UTC of the same calendar day. Both examples above then produce 10 January 00:00 UTC. The call to clear matters, because otherwise the current time of day would stay in the result.

The present selection has the same weakness in a milder form. At 20:00 on 10 January in UTC-5, now.timeInMillis is already 11 January 01:00 in UTC, so the picker marks tomorrow. After a preset has set dateTo to that moment, the converted end day is 10 January, which is the day the user sees on the device.

The second concern is the bounds. getCalendarConstraints allows dates from 1 February 2020 up to now, and a period can reach outside that. If the current time is in February 2020, or the period otherwise starts before the first bound, an unrestricted selection would lie where the user cannot scroll. I therefore limit the selection to the bounds. The end day is coerced into the whole range first, and the start day is then coerced between the first bound and that end, so the start can never come after the end. That order matters because the range selector rejects a reversed pair.

Limiting the selection needs exactly the values that the constraints use. Today both are locals inside getCalendarConstraints, and calling Calendar.getInstance() again elsewhere would give a slightly different upper bound. I move the computation into getCalendarBounds, which returns a LongRange, and pass that one range both to the selection and to the constraints. The picker and DateFilterRangeValidator still receive the same first and last values as each other, and the way those values are computed does not change.

I also set the opening month explicitly with setOpenAt instead of trusting the library's default, which depends on its version. The start of the period is the better choice, because the picker lists months from top to bottom and the selected range then runs down from where the user lands. Opening at the end would hide most of a HALF_YEAR range above the screen. CalendarConstraints throws if the opening month lies outside its start and end months, but the value I pass is already limited to the same bounds, so it cannot.

This limit has a visible consequence just after midnight in zones ahead of UTC. At 02:00 on 1 April in UTC+5, the upper bound is 31 March 21:00 UTC, while the UTC day for 1 April begins three hours later. Without coercion the opening month could be April against an end month of March, which would crash. With it the picker shows 31 March as the last day, which is also what the present now.timeInMillis selection marks at that hour. Making today selectable in that window would mean changing the bounds, and I leave that alone because it depends on how DateFilterRangeValidator compares its limits, which would have to be checked.

One result changes for anyone who opens the picker and confirms without touching it. Today that hands today's date back for both ends; afterwards it hands back the same days that were already set. The positive listener probably still rounds them to whole days, so a preset period may gain the remaining hours of its first and last day. Cancelling remains harmless, since the negative listener does nothing and building the selection only reads the view model. Picking a different range should need no extra taps, because a complete range is selected on opening in both cases.

Nothing outside the fragment has to change. FilterFragment for bonuses and FilterFragment for history both extend this class, and the new helpers are private, so the two screens get the behaviour without touching their overrides. I also update the class description and the comment on handleFilterClick, so that they say the picker starts from the current dates.

Tests should pin down the conversion with the default time zone set to UTC+5 and UTC-5, using local midnight and 23:59:59 on 10 January and expecting 10 January 00:00 UTC each time. For the selection, I would cover a period inside the bounds, one that starts before February 2020 and one that ends in the future, checking that start is never after end. The 02:00 case on the first day of a month in UTC+5 deserves its own test, since it is one that would otherwise throw.

@@ -2,7 +2,8 @@
  * Implements a filter screen where the user picks a date period and one operation type, then hands
  * both back to the previous screen as a navigation result. The period lives in the view model's
  * dateFrom and dateTo Date objects, which are changed in place. A preset from
- * DateFilterBottomDialog or a range from the Material date range picker can set them, and after
+ * DateFilterBottomDialog or a range from the Material date range picker can set them. The picker
+ * opens with the current period selected, limited to the days it allows. After
  * each change the title text is formatted again. The operations appear in the inner adapter, which
  * highlights one position. Applying sends that operation with both dates as SelectedFilters.
  * Subclasses supply the view model, the operation list and each operation's string resource.
@@ -73,10 +74,10 @@
     open val operations: List<O> = emptyList()
 
     /**
-     * The picker and its validator get the same bounds, so days outside them can be neither shown
-     * nor chosen.
-     */
-    private fun getCalendarConstraints(): CalendarConstraints {
+     * The earliest and latest instants the range picker accepts. They are read once per launch, so
+     * that the constraints and the initial selection agree on the same values.
+     */
+    private fun getCalendarBounds(): LongRange {
         // Get the calendar for February 1, 2020
         val startCalendar = Calendar.getInstance()
         startCalendar.set(2020, Calendar.FEBRUARY, 1)
@@ -86,11 +87,21 @@
         val endCalendar = Calendar.getInstance()
         val currentDate = endCalendar.timeInMillis
 
+        return startDate..currentDate
+    }
+
+    /**
+     * The picker and its validator get the same bounds, so days outside them can be neither shown
+     * nor chosen. The picker opens at the month of openAt, which must lie within the bounds,
+     * because CalendarConstraints rejects any other month.
+     */
+    private fun getCalendarConstraints(bounds: LongRange, openAt: Long): CalendarConstraints {
         // Create a CalendarConstraints object
         return CalendarConstraints.Builder()
-            .setStart(startDate)
-            .setEnd(currentDate)
-            .setValidator(DateFilterRangeValidator(startDate, currentDate))
+            .setStart(bounds.first)
+            .setEnd(bounds.last)
+            .setOpenAt(openAt)
+            .setValidator(DateFilterRangeValidator(bounds.first, bounds.last))
             .build()
     }
 
@@ -127,6 +138,33 @@
     private fun setUtcDay(target: Calendar, millis: Long) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
         target.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The inverse of setUtcDay: returns UTC midnight of the calendar day that millis has in the
+     * local time zone. In UTC+5, 10 January 00:00 is still 9 January in UTC, so passing it to the
+     * picker unconverted would select the wrong day.
+     */
+    private fun toUtcDay(millis: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = millis }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    /**
+     * The view model's period as the range picker expects it, limited to bounds. The start is also
+     * limited by the end, because the picker rejects a range that runs backwards.
+     */
+    private fun getCurrentSelection(bounds: LongRange): Pair<Long, Long> {
+        val end = toUtcDay(viewModel.dateTo.time).coerceIn(bounds)
+        val start = toUtcDay(viewModel.dateFrom.time).coerceIn(bounds.first, end)
+        return Pair(start, end)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +190,8 @@
     }
 
     /**
-     * OTHER_PERIOD defers to the range picker, which updates the dates asynchronously. Every other
+     * OTHER_PERIOD defers to the range picker, which starts from the current dates and updates
+     * them asynchronously. Every other
      * preset sets dateTo to now and derives dateFrom from it using the view model's shared
      * calendar. For example, if now is 15 March 14:00, CURRENT_MONTH gives 1 March 14:00 and
      * THREE_MONTHS gives 15 December 14:00.
@@ -185,17 +224,13 @@
     }
 
     private fun launchCalendarPicker() {
-        val now = Calendar.getInstance()
-        // The picker opens with today selected as both the start and the end of the range.
+        val bounds = getCalendarBounds()
+        val currentRange = getCurrentSelection(bounds)
+        // The picker opens with the current period selected, at the month where it starts.
         val datePicker = MaterialDatePicker.Builder
             .dateRangePicker()
-            .setCalendarConstraints(getCalendarConstraints())
-            .setSelection(
-                Pair(
-                    now.timeInMillis,
-                    now.timeInMillis,
-                )
-            )
+            .setCalendarConstraints(getCalendarConstraints(bounds, currentRange.first))
+            .setSelection(currentRange)
             .build()
         // Cancelling leaves dateFrom and dateTo untouched.
         datePicker.addOnNegativeButtonClickListener { }
